A loading dialog stays up until some caller dismisses it. If a save or request never reports back, the user is left with the spinner and no explanation. Callers should be able to show a loading message with a time limit and a text to finish with when the limit passes. An expired limit must never close a dialog shown later, and existing calls must behave as they do today.

Today `showLoading(activity, msg)` creates a `LoadingIndicatorDialog` for a live activity, stores it in `loginDialog` and calls `showDialog(msg)`, and that is the end of its work. Nothing there bounds how long the dialog lives, so closing it rests on the caller's success or failure path running. Callers such as the save dialogs show "保存中..." and others close with a failure text like "保存失败". If neither path ever runs, the spinner has no way to end by itself.

I want a separate four-argument `showLoading` that takes the loading text, a limit in milliseconds and the closing text. It hands the showing to the existing two-argument method, so the alive check before showing and the dialog creation need no third copy. A default limit inside the existing method would be shorter, but it would change every current caller, and a long upload may legitimately run past any number I pick. Leaving each screen to run its own timer is no better, because a screen cannot tell whether the shared dialog is still the one it opened.

That last point is the real hazard. The instance is shared, so a timer started for one dialog can fire while another is up. I therefore remember the exact dialog created by this call and, on expiry, act only if `loginDialog` is still that object. This also means the dismiss methods need no knowledge of timers: once the dialog is dismissed or replaced, the late callback finds a different reference and does nothing. The cost is that the queued callback holds the activity and the dialog until the limit passes, even after an early dismissal. That is bounded by the value the caller chooses, so I accept it and say so in the method comment.

With "保存中...", 15000 and "保存超时", a save that never answers leaves the dialog up indefinitely under the two-argument call. Under the new one, after 15 seconds the callback calls `dismissLoadingDialog(false, "保存超时")`, the same form callers already use for failure texts. If the save finishes after 2 seconds and another dialog opens at 10, the callback at 15 sees that `loginDialog` is not its own dialog and leaves the new one alone. A limit of 0 or less means no limit, so it behaves like the two-argument call.

The activity may also have died by the time the limit passes. A closing text makes no sense then, so I dismiss with `true` and no message. The callback runs on the main looper, since it touches a dialog. A test should pin down four things: expiry closes the dialog with the given text, an early dismissal followed by a new dialog survives the old limit, a non-positive limit schedules nothing, and a null activity schedules nothing either. How `LoadingIndicatorDialog` displays the closing text still has to be checked on a device.

@@ -7,6 +7,8 @@
 package cn.com.jalvimex.biz.core.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -72,6 +74,34 @@
         }
     }
 
+    /**
+     * Shows the dialog like {@link #showLoading(Activity, String)} and closes it with timeoutMsg if
+     * it is still the current one after timeoutMillis. A limit of 0 or less means no limit. The
+     * activity is held until the limit passes, even if the dialog is dismissed earlier.
+     */
+    public void showLoading(final Activity activity, String msg, long timeoutMillis, final String timeoutMsg) {
+        showLoading(activity, msg);
+        final LoadingIndicatorDialog shownDialog = loginDialog;
+        // No dialog here means the activity was null or no longer alive.
+        if (shownDialog == null || timeoutMillis <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Dismissed or replaced in the meantime: the current dialog is not ours to close.
+                if (loginDialog != shownDialog) {
+                    return;
+                }
+                if (UIExtKt.isActivityAlive(activity)) {
+                    dismissLoadingDialog(false, timeoutMsg);
+                } else {
+                    dismissLoadingDialog(true);
+                }
+            }
+        }, timeoutMillis);
+    }
+
     public void dismissLoadingDialog(boolean immediately, String msg) {
         dismissLoadingDialog(immediately, msg, null);
     }
